The level picker's focus always follows the camera. From zoom 18 on, it is the indexed building nearest the camera target, and only among buildings whose bounds fall inside the search range. A user who has chosen a building, for example from a list, loses that focus once the camera drifts towards a neighbour or out of range. The picker then switches buildings and resets the level.

Callers need a way to pin the focus on one building by id, and to clear that pin. While the pinned building is loaded, it should stay focused at the zoom levels where a focus is chosen at all. When it is not loaded, focus should fall back to today's nearest-building behaviour.

Focus selection in updateActiveLevel works like this today. When the renderer is non-null and isZoomAtLeast(renderer, 18) holds, it builds an ai range around the camera target m. It then walks every value of the per-building index and keeps the entry whose bounds pass b(range) and whose cached point ref.c is nearest the target. Otherwise the focus is rk.b.d. The result goes to focusedRoute, and the picker is notified only when the building (the a field) differs from the previous focus. Nothing an outside caller does can affect this choice. The only inputs are the index and the camera.

That is the gap. Focus is purely camera-driven, so an explicit choice cannot survive a pan. Take a camera at zoom 18.5, where the factor is 8. Building A's bounds overlap the range and building B's bounds lie just outside it. The scan picks A. If the user had tapped B in a building list, there is still no way to express that, and the next updateActiveLevel call, which RendererTileCallback makes whenever a tile loads, moves the focus back to A. That fires onStateChanged, setActiveLevel with A's findStep level, and onEnter again.

The feature I want is a pinned building id. It is stored on the manager under the manager's monitor, like focusedRoute and lastLevels. It is consulted in the focus phase of updateActiveLevel. I key the pin by the building id type pq.i, not by an rk.b entry. Entries are rebuilt per tile load, and the index itself is keyed by building.a. The id is therefore the stable identity, and it is the same thing the final focus comparison effectively checks through bestPosition.a. The pin is looked up by Objects.equals on building.a. That is probably consistent with how pq.i behaves as a HashMap key in buildLevelIndex, since the index already relies on its equals.

Where the pin applies matters. I keep it inside the existing zoom-18 branch rather than letting it force a focus at any zoom. Below 17, computeLevels returns lx.a, so the picker's buildings list is emptied. Focusing a building that is not among the published levels would leave the picker inconsistent. Between 17 and 18 the current behaviour is deliberately no focus. So a pin changes which building is chosen, not whether one is chosen. At zoom 17.5 with B pinned, the result is rk.b.d, exactly as now.

Inside that branch, a pinned building present in the index wins outright. It is not filtered by b(range), and it is not compared by distance. Ignoring the range is the point of pinning: the user should be able to pan away from B and keep B's levels. Before that, I considered applying the pin only as a tie-breaker, or only when B's bounds pass the range. Both would still drop the pin after a modest pan, which is the behaviour this is meant to fix.

When the pinned id is not in the index, the scan runs as today. This happens because its tile was never loaded or because updateLevels evicted it. The pin itself stays set. If the tile comes back, RendererTileCallback puts the collection, marks levelsDirty and calls updateActiveLevel. The rebuilt index then contains B again and the focus returns to it without any further call. Clearing the pin automatically on eviction would make a brief tile churn silently undo the user's choice, so I leave clearing to the caller via a null id.

To keep the scan code intact and avoid re-indenting it, I look up the pinned entry first with a small static helper, findIndexed. It walks index.p_3().a_3() the same way the scan does and returns the entry whose building id matches, or null. Then bestPosition starts as the pinned entry when there is one, otherwise as empty, and the loop condition gains pinned == null. With no pin, the state going into the loop is identical to today: bestDistance is 0, bestPosition is empty, and the first candidate is taken. So the "first candidate whatever its distance" and tie-keeping comments stay true. With a pin found, the loop never runs, and ref.c is not filled for any entry on that call. That does no harm, since ref.c is lazily filled on the next unpinned scan.

The pinned id is read once under this before the zoom check, into a local. A concurrent change to the pin during the scan cannot mix two pins in one decision. The later synchronized block that compares against focusedRoute is unchanged. Pinning the building that is already focused therefore ends the call there, as any same-building result does now.

Changing the pin should take effect without waiting for the next tile load or camera update. The setter compares and stores under this, returning early when the id is unchanged. It then calls updateActiveLevel outside the lock with the manager's current renderer field, the same value RendererTileCallback checks against. When that field is null, I skip the recomputation. Calling updateActiveLevel(null) would publish lx.a levels and clear the focus, a visible side effect that pinning should not cause. The pin is then simply applied on the next update that has a renderer. The recomputation itself mostly reuses work: buildLevelIndex returns the cached index when levelsDirty is false. computeLevels returns lastLevels when indexChanged is false, so the publishing phase breaks out on the equality check and only the focus phase does real work. A getter under the same lock lets the UI show whether a pin is set.

Re-entrancy needs a check. setPinnedBuilding might be called from a LevelPickerCallbacks callback, for example onEnter. Those callbacks run outside both locks in updateActiveLevel, so calling back into updateActiveLevel from there does not deadlock. It does nest one update inside another. That is the same situation a tile arriving during a callback would create today, and the focusedRoute check keeps the outer call from overwriting a newer focus with the same building.

The other observable effects stay as they are for a pinned focus. The picker is touched only when isEnabled(). onEnter, setActiveLevel and onLevelActivated fire only for a different building. The INTO_BOUNDING_BOX request is posted for a building whose c flag is false. Since the pinned building can now be far from the camera, that request is probably what brings it back into view. This fits the intent.

Two comments become false and need mending. The class header says the focus is the nearest building around the camera target, and the updateActiveLevel doc and the focus-phase comments describe only the nearest-entry scan. I extend them to mention the pin and the fallback. The field gets its own doc stating the zoom restriction and that it survives eviction. Callers that never pin see no difference: RendererTileCallback's put, levelsDirty write and updateActiveLevel call behave exactly as before, because pinnedBuildingId starts null.

A test should pin down several behaviours. At zoom 18.5 with A in range and B indexed but out of range, no pin gives A and a pin on B gives B. With B pinned and B's tile dropped by setLevels, the focus falls back to A. When a collection containing B is added again and updateActiveLevel runs, the focus returns to B. With B pinned at zoom 17.5, the focus is rk.b.d. Setting the same pin twice triggers no second onEnter. Setting a pin while the renderer field is null publishes nothing, and clearing the pin with null restores the nearest-building result on the next update.

@@ -4,9 +4,10 @@
  * wanted and runs updateActiveLevel; RendererTileCallback adds each loaded tile's collection and
  * also runs updateActiveLevel. updateActiveLevel rebuilds a per-building index when tiles changed,
  * then publishes the visible building set to the caches, the event bus and the picker listeners.
- * It then chooses the nearest building around the camera target as the picker's focus. Manager
- * fields are guarded by this object's monitor and picker state by the picker's monitor; picker
- * listener callbacks run outside both locks.
+ * It then chooses the picker's focus: a pinned building when one is set and present in the index,
+ * otherwise the nearest building around the camera target. Manager fields are guarded by this
+ * object's monitor and picker state by the picker's monitor; picker listener callbacks run
+ * outside both locks.
  */
 package com.google.android.libraries.navigation.internal.rj;
 
@@ -72,6 +73,14 @@
     public boolean levelsDirty = true;
     @Nullable
     private fv lastLevels;
+    /**
+     * Building id the focus is pinned to, or null for camera-driven focus. The pin only applies
+     * where a focus is chosen at all (renderer present and zoom 18 or more) and only while the
+     * building is in the index; otherwise the nearest building is chosen. It is kept when the
+     * building's tile is evicted, so it applies again once the tile is reloaded.
+     */
+    @Nullable
+    private com.google.android.libraries.navigation.internal.pq.i pinnedBuildingId;
 
     public IndoorTileManager(TileLoader loader) {
         com.google.android.libraries.navigation.internal.rk.b empty = com.google.android.libraries.navigation.internal.rk.b.d;
@@ -174,8 +183,26 @@
     }
 
     /**
+     * Returns the indexed entry whose building id equals buildingId, or null when that building is
+     * not in the index.
+     */
+    @Nullable
+    private static com.google.android.libraries.navigation.internal.rk.b findIndexed(fb index, com.google.android.libraries.navigation.internal.pq.i buildingId) {
+        Iterator it = index.p_3().a_3();
+        while (it.hasNext()) {
+            com.google.android.libraries.navigation.internal.rk.b ref = (com.google.android.libraries.navigation.internal.rk.b) it.next();
+            com.google.android.libraries.navigation.internal.rk.a building = ref.a;
+            if (building != null && Objects.equals(building.a, buildingId)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs in two phases. Publishing the level set runs only when computeLevels returns a value
-     * not equal to lastLevels; choosing the focused building runs on every call.
+     * not equal to lastLevels; choosing the focused building runs on every call. The focus is the
+     * pinned building when it is set and indexed, otherwise the nearest building in range.
      */
     public final void updateActiveLevel(@Nullable v renderer) {
         fb index = buildLevelIndex();
@@ -245,8 +272,13 @@
         }
         referenceEmptyPosition();
         com.google.android.libraries.navigation.internal.rk.b bestPosition;
+        // The pin is read once so one call never mixes two pins.
+        com.google.android.libraries.navigation.internal.pq.i pinnedId;
+        synchronized (this) {
+            pinnedId = this.pinnedBuildingId;
+        }
         // A focus is searched for only at zoom 18 or more; below that, or without a renderer, the
-        // choice is rk.b.d.
+        // choice is rk.b.d, whether or not a building is pinned.
         if (renderer != null && isZoomAtLeast(renderer, 18)) {
             com.google.android.libraries.navigation.internal.qu.d camera = renderer.a;
             double zoom = camera.q;
@@ -258,12 +290,15 @@
             // int.
             ai range = ai.i(target, (int) (target.n() * scale));
             com.google.android.libraries.navigation.internal.rk.b empty = com.google.android.libraries.navigation.internal.rk.b.d;
-            // Scans every indexed entry whose bounds pass b(range) and keeps the one nearest the
-            // target by x(target).
+            // A pinned building present in the index is the focus whatever its distance or bounds,
+            // and the scan below is skipped.
+            com.google.android.libraries.navigation.internal.rk.b pinned = pinnedId != null ? findIndexed(index, pinnedId) : null;
+            // Without such a pin, scans every indexed entry whose bounds pass b(range) and keeps
+            // the one nearest the target by x(target).
             Iterator it = index.p_3().a_3();
             float bestDistance = 0.0f;
-            bestPosition = empty;
-            while (it.hasNext()) {
+            bestPosition = pinned != null ? pinned : empty;
+            while (pinned == null && it.hasNext()) {
                 com.google.android.libraries.navigation.internal.rk.b ref = (com.google.android.libraries.navigation.internal.rk.b) it.next();
                 com.google.android.libraries.navigation.internal.pq.e bounds = ref.b;
                 if (bounds.b(range)) {
@@ -367,6 +402,33 @@
     }
 
     /**
+     * Pins the focus on the building with the given id, or returns to camera-driven focus when
+     * buildingId is null. While the building is in the index and the zoom is 18 or more, it stays
+     * focused even when the camera target moves away from it. When the pin changes and a renderer
+     * is attached, the focus is recomputed at once; otherwise the pin applies on the next update.
+     */
+    public final void setPinnedBuilding(@Nullable com.google.android.libraries.navigation.internal.pq.i buildingId) {
+        synchronized (this) {
+            if (Objects.equals(this.pinnedBuildingId, buildingId)) {
+                return;
+            }
+            this.pinnedBuildingId = buildingId;
+        }
+        v current = this.renderer;
+        if (current != null) {
+            updateActiveLevel(current);
+        }
+    }
+
+    /**
+     * Returns the pinned building id, or null when the focus follows the camera.
+     */
+    @Nullable
+    public final synchronized com.google.android.libraries.navigation.internal.pq.i getPinnedBuilding() {
+        return this.pinnedBuildingId;
+    }
+
+    /**
      * Returns a new set of the wanted tile keys that have no collection yet.
      */
     public final synchronized Collection getPendingTiles() {
